ItemListActivity wires up its thirteen views with thirteen nearly identical blocks, each defining its own anonymous click listener that only hides the view it belongs to. The copies differ in nothing but the view id, so adding, removing or checking a view means editing ninety-odd lines of boilerplate. The hide-on-click wiring should be defined once, with the same behaviour for every view.

Right now onCreate runs thirteen consecutive blocks. Each one looks up a view by id into a final local, then registers a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only thing that varies is the R.id constant and the local's name, from firstView to thirteenthView. That is thirteen anonymous classes, thirteen locals and about ninety lines that all say the same thing. The existing comment even admits that the captured local is the same object as v in every listener, so capturing it buys nothing.

I want one listener that hides whatever view it is handed, and a loop over the thirteen ids. onClick receives the clicked view as v, and since the listener is only registered on these views, v.setVisibility(View.INVISIBLE) hides exactly the view that the captured local hid before. The ids go into a private static final int array on the class, in the same order as the current lookups, so the layout ids are listed once and the wiring is three lines. I considered a small helper method taking an id and attaching the listener, but that would still need thirteen calls. I also considered keeping per-view listeners built inside the loop, but they would recreate the duplication at run time for no reason. A single shared instance is simpler and uses fewer objects.

Behaviour stays as it is. setContentView still runs first, so the lookups in the loop search the inflated tree. Views are still visited in the original order, although the order has no effect because each one is handled on its own. A missing id still throws a NullPointerException from findViewById(...).setOnClickListener, just as calling setOnClickListener on a null local does today. After the loop, step1, the ItemConfig setup and the toast run exactly as before. The comment about INVISIBLE versus GONE still holds, and I keep it. The comment about firstView being the same object as v goes away along with the locals. The file header claims each listener captures its view through a final local, which will no longer be true, so I reword that sentence to describe the shared listener.

Take two examples. A click on the view with id bvmopsalkrrn currently reaches the thirteenth anonymous listener, which hides thirteenthView. Afterwards the shared listener receives that same view as v and hides it, and no other view changes. A second click on the view with id pfhwoykx hides only that view, and the thirteenth view stays hidden. In both versions nothing becomes visible again until the activity is recreated.

A test should inflate the activity, click each of the thirteen views and check that only the clicked view turns INVISIBLE while the others stay VISIBLE. It should also check that the hidden view keeps its layout space. That covers both the id list being complete and v being the right target.

@@ -2,8 +2,8 @@
  * Shows a layout with thirteen views and gives each a click listener that hides only that view. It
  * then runs a call chain that builds a ListView, fills an ItemConfig with fixed strings and shows
  * a short toast. All of this happens in onCreate, and the order matters: setContentView must come
- * before any findViewById, otherwise the lookups return null. Each listener captures its view
- * through a final local, so it always hides the view it was attached to.
+ * before any findViewById, otherwise the lookups return null. A single listener serves every view
+ * and hides the view it receives, which is always the view that was clicked.
  */
 package com.garlelio.voicetotext.recording18;
 
@@ -17,6 +17,14 @@
 
 public class ItemListActivity extends Activity {
     
+    // Views that hide themselves when clicked, in the order they are looked up.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.pfhwoykx, R.id.gxwxvifmilntbt, R.id.qwkcvju, R.id.wbkxlwekgexhqo,
+            R.id.vkjmiyfvypjre, R.id.bagdwcwjneqbo, R.id.tkigdcwzye, R.id.uxrpvy,
+            R.id.pzftlhvv, R.id.fxgypbpnlnac, R.id.vukesp, R.id.kcjrevkybnadl,
+            R.id.bvmopsalkrrn
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,111 +36,17 @@
         // The listener sets INVISIBLE rather than GONE, so the hidden view keeps its space and
         // neighbouring views do not shift. Nothing in this class makes a view visible again, but
         // recreating the activity inflates the layout afresh.
-        final View firstView = findViewById(R.id.pfhwoykx);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all thirteen views: v is the view that was clicked, so each click
+        // hides only that view.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here firstView is the same object as v, because this listener is registered only
-                // on that view; every listener below follows this pattern.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View secondView = findViewById(R.id.gxwxvifmilntbt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdView = findViewById(R.id.qwkcvju);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthView = findViewById(R.id.wbkxlwekgexhqo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fifthView = findViewById(R.id.vkjmiyfvypjre);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sixthView = findViewById(R.id.bagdwcwjneqbo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View seventhView = findViewById(R.id.tkigdcwzye);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View eighthView = findViewById(R.id.uxrpvy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View ninthView = findViewById(R.id.pzftlhvv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View tenthView = findViewById(R.id.fxgypbpnlnac);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View eleventhView = findViewById(R.id.vukesp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View twelfthView = findViewById(R.id.kcjrevkybnadl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirteenthView = findViewById(R.id.bvmopsalkrrn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         
         // Runs after all thirteen listeners are attached and before the config and toast. The
         // chain passes through step2 to step13 with no arguments or shared state.
